The screen for choosing how to enter a unit decides separately for each of its three options whether a tap should go back or open that option's screen. The check is written out three times, and each copy has its own literal for the originating screen. A slip in one copy would not fail; it would just open a second instance of the screen the user came from. The decision should be made in one place, with the accepted originating screens defined together, so that another way of entering can be introduced safely. Taps must behave as they do now for every existing caller.

Each of the three option click listeners in onCreate asks the same question in its own words: does the launching intent carry a "fromScreen" extra, and does its value equal the name of this option? If so, the listener calls finish(); otherwise it starts the activity for that option with unitId and true. Only two things differ between the listeners, namely the literal they compare with and the activity they start. Everything else is copied.

The weakness is that the link between an option and its name exists only as a string inside a condition. If one of those strings were misspelt, the comparison would simply be false and the else branch would run. The user would then get a fresh instance of the screen they had just left instead of returning to it, and nothing would report the mistake. The set of accepted names is not written down anywhere as a set either, so whoever adds a fourth option has to work it out from the conditions.

I want the options to be a type. A private enum, EntryOption, with PASSWORD, KEY and RECEPTION, each carrying its screenName, puts the three names side by side. A lookup, fromScreenName, turns the raw extra into an option or null. onCreate does this once and stores the result in cameFrom. A single helper, bindEntryOption, then attaches the listener and compares the tapped option with cameFrom, so the rule for going back exists once.

A smaller alternative is a helper that takes the name as a string and a lambda that opens the screen. That would remove the repeated condition but leave the names scattered over the call sites, which is the part that can go wrong silently. I also considered letting each enum constant hold a function that starts its activity. The present calls pass this, the activity itself, and I don't want to assume that every target's start accepts a plain Context. Keeping the calls in a private member, openEntryOption, leaves their arguments exactly as they are, and a when over the enum is easy to extend.

Take an intent with "fromScreen" set to "key". Today a tap on the key option finds the extra, matches "key" and finishes, while a tap on the password option compares "key" with "password", fails and starts EnterUnitUsingPasswordMachineActivity. With the enum, cameFrom becomes EntryOption.KEY. The key option equals it and finishes; PASSWORD does not equal it, so openEntryOption starts the same password activity with the same unitId and true.

Now take an intent without the extra, which is what start produces when fromScreen is null. At present hasExtra is false in all three listeners, so each option opens its own screen. In the new form getStringExtra returns null, no screenName equals null, and cameFrom is null. No option equals null, so every tap opens a screen, as before. The separate hasExtra test is therefore unnecessary. An unrecognised name such as "Key" also gives null, because the comparison stays case-sensitive, and it too leads to opening a screen, just as it does today. I will state that in the KDoc of start, since the lookup now makes the accepted names explicit.

One difference is timing: the extra is now read when the activity is created and not at each tap. This would matter only if something replaced the activity's intent while it is open, and that is probably not done here, since unitId is already read once in onCreate and would go stale in the same way. When the activity is recreated, onCreate runs again and derives cameFrom from the intent again, so there is nothing to put into saved state.

The signature of start has to stay as it is, with fromScreen as an optional String. The key, password and reception screens pass "key", "password" and "reception", and the arrival instructions fragment passes no originating screen at all. Exposing the enum in that signature would force the key, password and reception screens to change for little benefit, so it stays private and the intent keeps its string extra. The only new import is View, which the helper needs for its parameter type.

A test should launch the activity with each of the three names and tap each of the three options. The matching option should finish the activity without starting anything, and the other two should start their own activity with the same unit id. Two further launches, one without an originating screen and one with an unknown name, should show that all three options open their screens. Together these cases pin down the pairing of view with option, of option with name and of option with activity, which are the three places where a mistake could still slip in.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import co.garvelor.business.databinding.ActivityHowToEnterTheUnitBinding
 import co.garvelor.business.shared.presentation.setup.enableEdgeToEdgeHandling
@@ -22,6 +23,9 @@
     private lateinit var unitId: String
     private lateinit var binding: ActivityHowToEnterTheUnitBinding
 
+    // The option whose screen launched this one, or null if it was launched from anywhere else
+    private var cameFrom: EntryOption? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdgeHandling()
@@ -32,42 +36,54 @@
         // launching this activity must add it too.
         unitId = intent.getStringExtra("chaletId")!!
 
-        // Each option goes back if the user came from that option's screen, otherwise opens it
-        binding.imageViewEnterUnitPasswordBackground.setOnClickListener {
-            // For example, after start(context, id, "key"), tapping the key option finishes this
-            // screen, while tapping the password option opens the password screen.
-            if (intent.hasExtra("fromScreen") && intent.getStringExtra("fromScreen").equals("password")) {
-                finish()
-            } else {
-                EnterUnitUsingPasswordMachineActivity.start(this, unitId, true)
-            }
-        }
+        cameFrom = EntryOption.fromScreenName(intent.getStringExtra("fromScreen"))
 
-        binding.imageViewEnterUnitBoxKeyBackground.setOnClickListener {
-            if (intent.hasExtra("fromScreen") && intent.getStringExtra("fromScreen").equals("key")) {
-                finish()
-            } else {
-                EnterUnitUsingKeyActivity.start(this, unitId, true)
-            }
-        }
-
-        binding.imageViewEnterUnitReceptionBackground.setOnClickListener {
-            if (intent.hasExtra("fromScreen") && intent.getStringExtra("fromScreen").equals("reception")) {
-                finish()
-            } else {
-                EnterUnitUsingReceptionActivity.start(this, unitId, true)
-            }
-        }
+        bindEntryOption(binding.imageViewEnterUnitPasswordBackground, EntryOption.PASSWORD)
+        bindEntryOption(binding.imageViewEnterUnitBoxKeyBackground, EntryOption.KEY)
+        bindEntryOption(binding.imageViewEnterUnitReceptionBackground, EntryOption.RECEPTION)
 
         binding.imageViewBack.setOnClickListener {
             finish()
         }
     }
 
+    // Each option goes back if the user came from that option's screen, otherwise opens it.
+    // For example, after start(context, id, "key"), tapping the key option finishes this
+    // screen, while tapping the password option opens the password screen.
+    private fun bindEntryOption(view: View, option: EntryOption) {
+        view.setOnClickListener {
+            if (option == cameFrom) {
+                finish()
+            } else {
+                openEntryOption(option)
+            }
+        }
+    }
+
+    private fun openEntryOption(option: EntryOption) {
+        when (option) {
+            EntryOption.PASSWORD -> EnterUnitUsingPasswordMachineActivity.start(this, unitId, true)
+            EntryOption.KEY -> EnterUnitUsingKeyActivity.start(this, unitId, true)
+            EntryOption.RECEPTION -> EnterUnitUsingReceptionActivity.start(this, unitId, true)
+        }
+    }
+
+    // screenName is the "fromScreen" value that the option's own screen passes to start
+    private enum class EntryOption(val screenName: String) {
+        PASSWORD("password"),
+        KEY("key"),
+        RECEPTION("reception");
+
+        companion object {
+            fun fromScreenName(screenName: String?): EntryOption? =
+                values().firstOrNull { it.screenName == screenName }
+        }
+    }
+
     companion object {
         /**
          * When fromScreen is null the extra is left out, so no option can match and each one opens
-         * its own activity.
+         * its own activity. A value that is not the screenName of an EntryOption has the same effect.
          */
         fun start(requireContext: Context, unitId: String, fromScreen: String? = null) {
             val intent = Intent(requireContext, HowToEnterTheUnitActivity::class.java)
